The menu test proves that the prices shown in the Gambler menu come from the server's config.yml. No test checks that a purchase actually charges those configured prices. The sale test runs only with the jar's default config. A plug-in that displays the configured price but still charges a hard-coded default would pass every test.

We want a case that starts the server with non-default prices and shows two things for every tier. Holding only the default price is refused and leaves the balance untouched. Holding the configured price buys the ticket and leaves exactly nothing.

Today `menuShowsTiersPricedFromConfig` creates `plugins/Gambler`, writes a config.yml whose five `acost` to `ecost` entries are each one above the defaults, and starts the server. It then checks only the lore of the five menu blocks, for example "§c$61" for tier 0. `ticketIsSoldOnlyForEnoughMoney` covers the charging side, but it starts with no config file, so the plug-in runs on the jar's own values. There, the price in the menu and a price fixed in code are the same numbers. Nothing ties the amount withdrawn to the config file, so that gap is real and sits between the two tests.

I want a new test that reuses the raised-price config and then runs the same refuse-then-buy pattern the sale test uses, with the boundary moved by one. Take tier 0 with `acost: 61`. Give Steve 60, which is `PRICES[0]`. If the plug-in charged the default, the purchase would go through and leave 0. With the configured price it must be refused: the "Sorry, you don't have enough money!" line is printed, slot 0 stays empty, and the balance stays 60. One more dollar then buys the ticket, leaves exactly 0, and the ticket's third lore line carries "Key: \uf8ffa1". The same holds for tier 4: 600000 is refused and 600001 buys.

Two tests now need the same config text, so I move its writing into a small helper, `writeConfig(int extra)`. It creates the Gambler folder and writes one `<letter>cost: <price>` line per tier, taking `PRICES[tier] + extra` with letters 'a' to 'e'. With `extra` set to 1 it produces exactly the string the menu test writes today, "acost: 61\nbcost: 601\nccost: 6001\ndcost: 60001\necost: 600001\n". The menu test therefore keeps checking the same thing. Its comment still holds, because each price is still one above the default. Building the text from `PRICES` also means a change to the defaults cannot leave the config out of step with the expected values.

I considered writing the literal string again in the new test instead of adding a helper. That would leave two copies to keep in step with `PRICES`. I also considered extending the menu test to buy tickets, but that would mix two concerns under a name that promises only the menu. A separate test named for what it pins down reads better. It also fits how the other tests are split.

The helper has to run before `start`, because `start` builds the server and loads the plug-in, which reads the config on enable. Like the existing sale test, the new test relies on each tier's ticket landing in the slot with the tier's index, since tickets of different tiers do not stack. That is also why it uses `getItem(tier)` after each purchase. Each tier starts from a balance of 0, because the previous tier's purchase leaves exactly 0. So "eco give Steve " plus `PRICES[tier]` puts the balance exactly at the default price.

I keep the checks as strict as the existing sale test. After the refused purchase: the refusal message appears, the slot is null, and the balance equals the default price exactly. After the successful one: the balance is 0 and the ticket's key matches the tier. `printed()` is called right before the refused purchase, so the message check cannot pick up output from the eco command or an earlier tier.

Nothing outside the test file changes. `start`, `buy`, `balance` and `printed` are used as they are, and no existing assertion is dropped or loosened. The menu test's behaviour is identical. The only difference there is where its config text comes from.

@@ -78,6 +78,19 @@
         server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, steve.getInventory().getItem(slot)));
     }
 
+    /**
+     * Writes a config.yml for the next start, with each tier's price extra above the jar's
+     * default.
+     */
+    void writeConfig(int extra) throws Exception {
+        Files.createDirectories(folder.resolve("plugins/Gambler"));
+        StringBuilder config = new StringBuilder();
+        for (int tier = 0; tier < 5; tier++) {
+            config.append((char) ('a' + tier)).append("cost: ").append(PRICES[tier] + extra).append('\n');
+        }
+        Files.writeString(folder.resolve("plugins/Gambler/config.yml"), config.toString());
+    }
+
     @Test
     void withoutVaultDisablesItselfWithVaultSavesConfig() throws Exception {
         JavaPlugin plugin = start(false);
@@ -97,10 +110,9 @@
 
     @Test
     void menuShowsTiersPricedFromConfig() throws Exception {
-        Files.createDirectories(folder.resolve("plugins/Gambler"));
         // Each price is one above the default, which shows the menu reads the file and not the
         // jar's defaults.
-        Files.writeString(folder.resolve("plugins/Gambler/config.yml"), "acost: 61\nbcost: 601\nccost: 6001\ndcost: 60001\necost: 600001\n");
+        writeConfig(1);
         start(true);
         server.console("Steve /gambler");
         Inventory menu = steve.getOpenInventory();
@@ -147,6 +159,27 @@
         // not Steve's a1.
         server.console("click Alex 2");
         assertTrue(server.getPlayer("Alex").getInventory().getItem(0).getItemMeta().getLore().get(2).contains("Key: \uf8ffb2"));
+    }
+
+    @Test
+    void ticketCostsConfiguredPriceNotDefault() throws Exception {
+        // Each price is one above the default, so holding only the default is refused and the
+        // configured price buys the ticket.
+        writeConfig(1);
+        start(true);
+        for (int tier = 0; tier < 5; tier++) {
+            server.console("eco give Steve " + PRICES[tier]);
+            printed();
+            buy(tier);
+            assertTrue(printed().contains("to Steve: Sorry, you don't have enough money!"));
+            assertNull(steve.getInventory().getItem(tier));
+            assertEquals(PRICES[tier], balance());
+
+            server.console("eco give Steve 1");
+            buy(tier);
+            assertEquals(0, balance());
+            assertTrue(steve.getInventory().getItem(tier).getItemMeta().getLore().get(2).contains("Key: \uf8ff" + KEYS[tier]));
+        }
     }
 
     @Test
